The Base64 check covers a single input: the 23 bytes of DATA, which only ever meet the single '=' ending. Encoding with no padding or with "==" is never exercised. Nor is any byte above 0x7f, where sign handling tends to go wrong. The encoder and decoder should be checked against the JDK's Base64 across all three padding cases and for high-valued binary bytes.

Today base64RoundTrip pins one literal string for DATA and decodes the encoder's own output back to DATA. The comment above it says DATA gives 7 full three-byte groups plus 2 leftover bytes, so the only ending under test is a single '='. The other two endings are never reached: an input whose length divides by 3 gets no padding, and one with a single leftover byte gets "==". Because the round trip feeds SecAPI's output straight into SecAPI's decoder, a matching pair of mistakes would also pass. DATA is readable text, so no byte has its top bit set. An encoder that sign-extends a Java byte when it shifts or indexes would still produce the pinned string.

I will keep the existing test as it is and add one more. The JDK's java.util.Base64 encoder serves as the reference, so each expected text comes from a standard implementation and no literal has to be worked out by hand. The test walks every prefix of DATA from 1 up to DATA.length bytes, taken with Arrays.copyOf. For each prefix, SecAPI.base64_encode must give exactly the JDK's text. SecAPI.base64_decode must turn the JDK's text back into the prefix, which breaks the self-referential loop of the current round trip. A second part builds 48 bytes from 255 downward in steps of 5, so most of them lie above 0x7f, and checks them in both directions the same way. I considered hard-coding strings for a few extra lengths, but a loop against the JDK covers every length at once and cannot drift from a hand calculation.

Here is what some prefixes give. Length 1 encodes to 4 characters ending in "==". Length 21 makes 7 whole groups, so 28 characters and no '='. Length 22 gives 32 characters ending in "==". Length 23 is DATA itself and must still match the pinned "dHJhbnNmZXIgMTAwLjAwIHRvIDYyMjI=", so the new loop agrees with the existing assertion. Each failure message carries the prefix length, which shows at once which padding case broke.

There is one edge case to watch. SecAPI's encoder may wrap long output into lines the way MIME does, while the JDK's basic encoder never wraps. To avoid pinning behaviour the API does not promise, every input stays short. The longest prefix is 23 bytes and the binary block is 48 bytes, which encodes to 64 characters and stays below the usual 76-character line. I leave out empty input on purpose and keep the test on non-empty data.

The only other change is two imports, java.util.Arrays and java.util.Base64, placed beside the existing java.security import. No existing assertion changes, and the test uses nothing from NodeContextDataTest beyond DATA, which the file already imports.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -113,6 +115,26 @@
 	}
 
 	@Test
+	public void base64MatchesTheJdkForEveryPaddingCase() throws Exception {
+		// Every prefix of DATA from 1 to 23 bytes meets each of the three endings: no padding, "=="
+		// and a single '='. The JDK's encoder is the reference, and its text must decode back.
+		for (int n = 1; n <= DATA.length; n++) {
+			byte[] part = Arrays.copyOf(DATA, n);
+			String text = Base64.getEncoder().encodeToString(part);
+			assertEquals("length " + n, text, new String(SecAPI.base64_encode(part)));
+			assertArrayEquals("length " + n, part, SecAPI.base64_decode(text.getBytes()));
+		}
+		// Bytes above 0x7f must not be sign-extended. 48 bytes stay one line of 64 characters.
+		byte[] binary = new byte[48];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) (255 - i * 5);
+		}
+		String text = Base64.getEncoder().encodeToString(binary);
+		assertEquals(text, new String(SecAPI.base64_encode(binary)));
+		assertArrayEquals(binary, SecAPI.base64_decode(text.getBytes()));
+	}
+
+	@Test
 	public void randomValuesKeepTheirLengthAndBounds() throws Exception {
 		assertEquals(24, SecAPI.genRandom(24).length);
 		for (byte b : SecAPI.genRandom_Range(2, 9, 50)) {
